Choosing a plate for a new topic is a guessing game on a slow or failing connection. Tapping the plate row before the list is there only says it is loading, starts yet another request, and never opens the picker afterwards. A failed load says nothing at all. The row should show whether plates are loading or failed to load, an early tap should lead to the picker once the list arrives if the user is still waiting there, and only one request should run at a time. Publishing without a plate should also take the user to the picker.

The plate is mandatory for a topic post: submit refuses to start the upload while topicplate is "0". The two community screens that start this activity pass no extras, so their users should always arrive without a plate and depend on the list fetched by getPlates. That makes the fetch part of the main path, and it deserves better than a silent background request.

Today getPlates ignores onError completely, and a parse failure only prints a stack trace. In both cases mTopicCategoryBean stays null and nothing on the screen changes. The user learns about it by tapping the row, and even then the message is "板块加载中，请稍后", which describes the new request and not the failure of the old one.

The click listener has the second half of the problem. When the bean or its result is null it shows that toast, calls getPlates again and returns. Nothing records that the user wanted the picker, so when the list does arrive the row just sits there and the user has to guess when to tap again.

There is a less obvious fault in the same lines. Each early tap starts a further request, and each good answer overwrites mTopicCategoryBean. The handler for PlateSelectEvent turns a position into a plate id through that field. If a late second answer replaces the bean while the picker is showing the first one, and the two lists differ in order, the row gets one plate's title and topicplate gets another plate's id. It needs unlucky timing, but allowing one request at a time removes it.

I want an explicit state for the list: not requested, loading, failed, ready. Testing the bean for null cannot separate loading from failed, and that distinction is exactly what the user lacks. A small int with named constants is enough here. Every transition goes through one method, which also sets the row text, so the state and what the user reads cannot drift apart.

For the row I keep whatever text tv_plate holds when initView finds it and put it back when the list is ready. That way I do not duplicate the layout's prompt in Java. While loading the row reads "板块加载中...", and after a failure "板块加载失败，点击重试". The chosen title is not at risk, because a title can only come from a picker opened with a ready list, and once the list is ready nothing requests it again.

An early tap sets mWaitForPlates, shows the existing loading toast and asks for the list, which does nothing if a request is already running. When the answer comes, onPlatesLoaded reads and clears the flag first. A good list then opens the picker, and a bad one shows "板块加载失败，请重试". If nobody is waiting, a failure only changes the row, since a toast about something the user has not asked for would be noise.

I considered a blocking progress dialog instead. It would be simpler, but it would stop the user from writing text or adding photos while the list loads, and the row is only one field of the form. Disabling the row until the list is there is no better, because a failed load would then leave no way to retry.

Opening a screen later than the tap needs care, because the user may have moved on. If they go to the camera or leave the app, a picker appearing on its own would be wrong, so onPause drops the wait. The camera and album dialog probably does not pause the activity, so showCameraAlbumDialog drops it as well. The request itself continues in both cases, and its answer is still kept for the next tap.

This also settles an answer that arrives after the screen is closed. The activity pauses before it is destroyed, so by then the flag is false and onPlatesLoaded neither starts the picker nor shows a toast. It only stores the list and sets text on a view that is no longer displayed, which is harmless.

In submit, the check for a missing plate keeps its "请选择板块" message and then follows the same route as a tap on the row. With a ready list the picker opens at once. While loading, the wait is recorded and the loading toast follows. I do not publish automatically after a plate is chosen, because the user should see the chosen title and press publish deliberately.

Take a slow connection with two taps on the row before the first answer. Under the present lines that makes three requests counting the initial one, two toasts, and no picker when the answers come. Under the new lines there is one request, the row reads "板块加载中...", and the picker opens once when the list arrives. Now take a response whose result is null. At present the field holds a useless bean and the row looks untouched. Afterwards the row reads "板块加载失败，点击重试", mTopicCategoryBean is left alone, and the next tap starts a fresh request.

A result that is present but holds no entries still opens the picker, as it does now. Whether the server ever sends that, and what the user should then be told, is a separate question. Two assumptions have to be checked. The callbacks must arrive on the main thread, since they now touch tv_plate, and the base class must run initView before initData, since getPlates now sets the row text. Both are probably true, given that views are set up in one and loading is started in the other.

A test should hold the request open, tap the row twice and confirm that one request is made and one picker opens on success. It should repeat that with a pause before the answer and expect no picker, then a working tap after return. A failure with and without a waiting tap should give the failed row text in both cases and the toast only in the first. Finally, submitting text with no plate should open the picker and start no upload.

@@ -2,10 +2,12 @@
  * Lets the user write a topic post with text and photos, built on PublishBaseActivity, which
  * provides the content field, photo grid, path list, upload and publish steps. The topic and plate
  * ids arrive as int extras and are kept as strings, where "0" means no plate has been chosen. When
- * no plate was passed in, the plate list is fetched first and a picker can be opened. The chosen
+ * no plate was passed in, the plate list is fetched first and a picker can be opened. The plate row
+ * shows whether that fetch is running or has failed, and a tap that comes too early opens the
+ * picker once the list is there, unless the user has moved on to something else. The chosen
  * plate comes back as a PlateSelectEvent on EventBus. Photos from the camera or album are added to
- * the shared path list. submit checks the text and plate and then starts the upload, and publish
- * sends both ids.
+ * the shared path list. submit checks the text and plate, leads to the picker when the plate is
+ * missing and otherwise starts the upload, and publish sends both ids.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -40,11 +42,22 @@
  * extras：topiccategory 话题，topicplate 板块；没有板块时先选板块
  */
 public class PuplishTopicActivity extends PublishBaseActivity {
+    //板块列表的加载状态
+    private static final int PLATES_NONE = 0;//还没有请求
+    private static final int PLATES_LOADING = 1;//请求中
+    private static final int PLATES_FAILED = 2;//请求失败，可重试
+    private static final int PLATES_READY = 3;//列表可用
+
     private TextView tv_plate;
     private PhotoGridNewAdapter mPhotoAdapter;
     private String topiccategory;
     private String topicplate;
     private TopicCategoryBean mTopicCategoryBean;
+    private int mPlatesState = PLATES_NONE;
+    //用户已要求选板块，正在等列表返回
+    private boolean mWaitForPlates;
+    //布局里板块一行原来的提示文字
+    private String mPlatePrompt;
 
     @Override
     public int setLayoutId() {
@@ -65,6 +78,8 @@
     public void initView() {
         initPublishView("发表帖子");
         tv_plate = findView(R.id.tv_plate);
+        // Kept so that the row can return to its own prompt after showing the loading state.
+        mPlatePrompt = tv_plate.getText().toString();
         mPhotoAdapter = new PhotoGridNewAdapter(mContext, mPathList);
         gv_photos.setAdapter(mPhotoAdapter);
         //已带板块（从话题、企业号进来）时不用再选
@@ -81,28 +96,99 @@
     }
 
     /**
-     * 取板块列表，供板块选择界面使用
+     * 取板块列表，供板块选择界面使用；同一时间只有一个请求
      */
     private void getPlates() {
-        // A network error or a parse failure leaves mTopicCategoryBean null, and the picker click
-        // below then retries.
+        // A second answer could replace the list while the picker is open, and the position it
+        // reports would then index the wrong list.
+        if (mPlatesState == PLATES_LOADING) {
+            return;
+        }
+        setPlatesState(PLATES_LOADING);
         Utils.OkhttpGet().url(NetApi.TOPIC_CANWATCH)
                 .addParams("plateid", "0")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        onPlatesLoaded(null);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        TopicCategoryBean bean = null;
                         try {
-                            mTopicCategoryBean = Utils.fromJson(response, TopicCategoryBean.class);
+                            bean = Utils.fromJson(response, TopicCategoryBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onPlatesLoaded(bean);
                     }
                 });
+    }
+
+    /**
+     * 板块列表请求结束；bean为null或没有结果时按失败处理
+     */
+    private void onPlatesLoaded(TopicCategoryBean bean) {
+        // The wait ends with this answer, whether it is good or bad.
+        boolean waiting = mWaitForPlates;
+        mWaitForPlates = false;
+        if (bean == null || bean.getResult() == null) {
+            setPlatesState(PLATES_FAILED);
+            // Without a waiting user the row text alone tells of the failure.
+            if (waiting) {
+                showToast("板块加载失败，请重试");
+            }
+            return;
+        }
+        mTopicCategoryBean = bean;
+        setPlatesState(PLATES_READY);
+        if (waiting) {
+            openPlatePicker();
+        }
+    }
+
+    /**
+     * 切换加载状态，并更新板块一行的文字
+     */
+    private void setPlatesState(int state) {
+        mPlatesState = state;
+        switch (state) {
+            case PLATES_LOADING:
+                tv_plate.setText("板块加载中...");
+                break;
+            case PLATES_FAILED:
+                tv_plate.setText("板块加载失败，点击重试");
+                break;
+            default:
+                tv_plate.setText(mPlatePrompt);
+                break;
+        }
+    }
+
+    /**
+     * 选择板块；列表还没有到时先记下，到了再打开选择界面
+     */
+    private void choosePlate() {
+        if (mPlatesState == PLATES_READY) {
+            openPlatePicker();
+            return;
+        }
+        mWaitForPlates = true;
+        showToast("板块加载中，请稍后");
+        // Starts a new request after a failure and does nothing while one is running.
+        getPlates();
+    }
+
+    /**
+     * 打开板块选择界面，只在列表可用时调用
+     */
+    private void openPlatePicker() {
+        Intent intent = new Intent(mContext, PlateSelectActivity.class);
+        // The bean travels as an Intent extra, so it has to be Serializable or Parcelable.
+        intent.putExtra("topicCategoryBean", mTopicCategoryBean);
+        startActivity(intent);
     }
 
     @Override
@@ -111,17 +197,7 @@
         tv_plate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the list has not arrived yet, a tap fetches it again instead of opening an
-                // empty picker.
-                if (mTopicCategoryBean == null || mTopicCategoryBean.getResult() == null) {
-                    showToast("板块加载中，请稍后");
-                    getPlates();
-                    return;
-                }
-                Intent intent = new Intent(mContext, PlateSelectActivity.class);
-                // The bean travels as an Intent extra, so it has to be Serializable or Parcelable.
-                intent.putExtra("topicCategoryBean", mTopicCategoryBean);
-                startActivity(intent);
+                choosePlate();
             }
         });
         mPhotoAdapter.setOnPathListener(new PhotoGridNewAdapter.PathListener() {
@@ -151,6 +227,8 @@
      * 弹出选择拍照或相册
      */
     private void showCameraAlbumDialog() {
+        // The user has turned to the photos, so the picker must not open over this dialog.
+        mWaitForPlates = false;
         CameraAlbumDialog dialog = new CameraAlbumDialog(mContext, false, true);
         dialog.setOnItemClickListener(new CameraAlbumDialog.ItemClickListener() {
             @Override
@@ -197,6 +275,8 @@
         // "0" means no plate, whether none was passed in or none was picked afterwards.
         if ("0".equals(topicplate)) {
             showToast("请选择板块");
+            // The post is not sent by itself after the choice; the user presses publish again.
+            choosePlate();
             return;
         }
         startUpload("正在发表...", "上传图片失败");
@@ -213,6 +293,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives while another screen is in front must not open the picker there.
+        mWaitForPlates = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in init.
